When a tap on the play window shows or hides the page's overlays, such as the toolbar, they appear and vanish in a single frame, which looks abrupt over a live picture and gives no hint of where they went. They should fade in and out over about a fifth of a second, sliding from and to the edge they sit at; centred ones should only fade. A second tap midway should turn the movement round smoothly. Components that are enabled, disabled or refreshed for other reasons must still change at once, and existing components should need no changes.

Every component's view goes through refreshView. It returns early when the page has no component layout, makes the view if there is none and shown() is true, and then sets the visibility to VISIBLE or GONE. OrientationComponent's show() and hide() flip showing and call the same function. A tap and a change of window state therefore look alike by the time they reach the view, and both take effect in the same call. That is the cause of the abruptness: nothing in the path knows that a change comes from the user, and nothing can spread it over time.

The two cases deserve different treatment. A tap is a request to bring an overlay in or put it away, and a short movement makes clear where it went. Disabling is different, because the component has no business on the page any more, and a toolbar that lingers while it fades is one that can still be pressed. So I want the movement only for show() and hide(), and refreshView to stay immediate for everyone else.

The smallest way to carry that distinction is a parameter on refreshView, animated, which defaults to false. A subclass that calls refreshView() today compiles as it is and gets the immediate change, while show() and hide() pass true. A separate animated function would have to repeat the creation of the view and the check for the layout. Overriding refreshView in OrientationComponent is no better, since the function is not open and the transition state belongs beside the view anyway.

Framework layout transitions on the component layer look tempting, but they would react to every change of visibility in that layer, including the disabling I want to keep abrupt. The layer is also created elsewhere. Driving each view with its own property animator keeps the whole decision here and needs only two interpolator imports.

The movement needs memory: where the view is heading and whether it is still on its way. Visibility alone cannot supply this, because a view that is fading out is still VISIBLE. I put that state in a small file-private class, ViewTransition, which holds one view, its gravity, a target and a moving flag. The component keeps one and replaces it if its view is ever a different object, since view is a protected var that a subclass may assign.

The direction can come from what each component already declares. Gravity places the view in the layer, so it also names the edge: a view at the top slides up and out, one at the bottom slides down, and one at the left or right slides sideways when it has no vertical edge. A view with the default CENTER has no edge and only fades. Start and end gravities have to be resolved against the layout direction, otherwise a right-to-left page would slide them the wrong way.

Take a component with gravity TOP that is enabled, on a screen of density 3. Under the present lines show() makes the view VISIBLE at full opacity in its final place within the call. Under the new ones the view becomes VISIBLE with alpha 0 and translationY -72, which is 24 dp at that density, and it reaches alpha 1 and translation 0 after 200 ms. On hide() today the view is GONE before the call returns; afterwards it moves back towards -72 and is GONE once the 200 ms are over.

Interruption is the case most likely to go wrong. If a second tap calls show() while the view is halfway out, the target changes, the running animator is cancelled and a new one starts. The starting alpha and offset are only set when the view is not VISIBLE, so here the movement goes on from where it stands instead of jumping. Cancelling a ViewPropertyAnimator also drops its end action, so the old departure cannot set the view to GONE after it has been called back.

A plain refresh during a movement needs a rule as well. If the view is on its way in and something calls refreshView() with shown() still true, the movement should simply continue; a periodic refresh would otherwise cut it short. If the view is on its way out and the component is then disabled, the view should go at once, even though the target is already hidden. That is why the early return in moveTo accepts a matching target only when the view is coming in or the new request is itself animated.

When nothing is moving, a refresh still writes the visibility each time, as the present last line does, and leaves alpha and translation alone. Those properties are touched only around a movement, and afterwards they return to 1 and 0. A component that keeps a resting alpha or translation of its own on its root view would lose it. Probably none does, but it still has to be checked, and the comment on createView states the rule.

The first appearance needs care. A freshly built View is VISIBLE, so a transition created from it would take the view to be in place already and never bring it in. Setting it to GONE before it is added solves this. An immediate refresh then makes it VISIBLE in the same call, so enabling a component whose showing flag is already true looks as it does now.

The animation only makes sense where someone can see it, and the animator waits for a view that is not attached to a window. I therefore animate only when the component layer is itself shown; otherwise the change is immediate. The showing flag still flips at once in show() and hide(), which matters because the page probably reads it to decide what the next tap means. ToolbarComponent extends OrientationComponent and so picks up the movement without any change.

One consequence should be stated plainly: for up to 200 ms after hide() a departing overlay still takes touches. Its component is still enabled during that time, so a late press does what it would have done a moment earlier. Blocking it would mean wrapping each view in another container, which could upset components that adjust their own layout parameters. I do not think that is worth it for so short a time.

Tests should pin down that show() on an enabled component leaves the view VISIBLE with alpha 0 before the first frame, and that it ends at alpha 1 and translation 0. They should also check that hide() ends in GONE, that hide() followed quickly by show() ends VISIBLE, and that disable() in the middle of a departure gives GONE immediately. A top, a bottom and a centred gravity cover the vertical directions, and an end gravity in both layout directions covers the sideways ones.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -12,6 +14,12 @@
 import com.hikvision.hikconnect.liveplay.base.page.PlayInfo
 import com.hikvision.hikconnect.liveplay.base.page.WindowMode
 
+/** How long a view takes to come in or go out on a tap, in milliseconds. */
+private const val TRANSITION_MILLIS = 200L
+
+/** How far a view slides from or to its edge meanwhile, in dp. */
+private const val TRANSITION_SLIDE_DP = 24
+
 /** The play state of the window. */
 enum class WindowState {
     LOADING, PLAYING, TALKING, ERROR;
@@ -23,7 +31,8 @@
 /**
  * Base of every component of the live-play page. The manager hands it the window state and the play
  * info, and enables it while isAvailable says so; its view, if it has one, sits in the page's
- * component layer and shows while it is enabled.
+ * component layer and shows while it is enabled. The view comes and goes at once, unless it does so
+ * on a tap: then it fades and slides.
  */
 abstract class PlayComponent(protected val fragment: LivePlayFragment) {
     var siblings: List<PlayComponent> = emptyList()
@@ -32,6 +41,9 @@
     protected var info: PlayInfo? = null
     protected var view: View? = null
     private var enabled = false
+    private var transition: ViewTransition? = null
+
+    /** Where the view sits in the component layer, and so the edge it slides from and to. */
     protected open val gravity = Gravity.CENTER
 
     fun setWindowState(state: WindowState?) {
@@ -51,6 +63,7 @@
         refreshView()
     }
 
+    /** Disables the component; its view goes at once, even if it is just sliding out. */
     fun disable(state: WindowState?) {
         enabled = false
         refreshView()
@@ -66,24 +79,36 @@
 
     open fun onPlayViewDetached(view: LivePlayView) {}
 
-    /** The component's view, made the first time it shows; none by default. */
+    /**
+     * The component's view, made the first time it shows; none by default. The alpha and translation
+     * of the view itself belong to its transition, those of its children are free.
+     */
     protected open fun createView(context: Context): View? = null
 
     protected open fun shown() = enabled
 
-    protected fun refreshView() {
+    /** Brings the view in line with shown(): at once, or with a transition if animated. */
+    protected fun refreshView(animated: Boolean = false) {
         val layout = fragment.componentManager.componentLayout ?: return
         if (view == null && shown()) {
-            view = createView(layout.context)?.also { layout.addView(it, FrameLayout.LayoutParams(-2, -2, gravity)) }
+            view = createView(layout.context)?.also {
+                // Hidden at first, so that it can be brought in like any later time
+                it.visibility = View.GONE
+                layout.addView(it, FrameLayout.LayoutParams(-2, -2, gravity))
+            }
         }
-        view?.visibility = if (shown()) View.VISIBLE else View.GONE
+        val current = view ?: return
+        val mover = transition?.takeIf { it.view === current }
+            ?: ViewTransition(current, gravity).also { transition = it }
+        mover.moveTo(shown(), animated && layout.isShown)
     }
 
     protected fun toast(text: String) = Toast.makeText(LocalInfo.context, text, Toast.LENGTH_LONG).show()
 }
 
-/** A component that a tap on the play window shows and hides. */
+/** A component that a tap on the play window shows and hides, with a transition. */
 abstract class OrientationComponent(fragment: LivePlayFragment) : PlayComponent(fragment) {
+    /** Whether the component is to show; false from hide() on, while the view is still sliding out. */
     var showing = false
         private set
 
@@ -91,12 +116,12 @@
 
     fun show() {
         showing = true
-        refreshView()
+        refreshView(animated = true)
     }
 
     fun hide() {
         showing = false
-        refreshView()
+        refreshView(animated = true)
     }
 
     open fun shouldShowOnStart() = true
@@ -106,6 +131,70 @@
     open fun isLandscapeEnabled() = true
 
     open fun isPortraitEnabled() = true
+}
+
+/**
+ * Moves the view of a component in from the edge that its gravity names and back out to it, fading
+ * on the way; a view in the middle only fades. A move that is turned round goes on from where the
+ * view is. After a move the view is opaque and in its own place, be it visible or gone.
+ */
+private class ViewTransition(val view: View, private val gravity: Int) {
+    private var target = view.visibility == View.VISIBLE
+    private var moving = false
+
+    /** Brings the view in or out. A move already on its way there goes on, unless the view must go at once. */
+    fun moveTo(visible: Boolean, animated: Boolean) {
+        if (moving && visible == target && (visible || animated)) return
+        val turned = visible != target
+        target = visible
+        if (moving) view.animate().cancel()
+        if (animated && turned) start() else settle()
+    }
+
+    private fun start() {
+        if (target && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.translationX = slideX()
+            view.translationY = slideY()
+            view.visibility = View.VISIBLE
+        }
+        moving = true
+        view.animate()
+            .alpha(if (target) 1f else 0f)
+            .translationX(if (target) 0f else slideX())
+            .translationY(if (target) 0f else slideY())
+            .setDuration(TRANSITION_MILLIS)
+            .setInterpolator(if (target) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { settle() }
+    }
+
+    private fun settle() {
+        view.visibility = if (target) View.VISIBLE else View.GONE
+        if (!moving) return
+        moving = false
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    private fun distance() = TRANSITION_SLIDE_DP * view.resources.displayMetrics.density
+
+    private fun slideY() = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -distance()
+        Gravity.BOTTOM -> distance()
+        else -> 0f
+    }
+
+    /** Sideways only for a view that has no edge above or below. */
+    private fun slideX(): Float {
+        if (slideY() != 0f) return 0f
+        val absolute = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -distance()
+            Gravity.RIGHT -> distance()
+            else -> 0f
+        }
+    }
 }
 
 /** A component with buttons in the page's button bar. */
